The local broadcast register and unregister calls give no sign of whether they worked. A receiver can silently fail to register, either because the context or receiver check fails or because LocalBroadcastManager throws, and the caller still assumes it is live. Callers should be able to tell whether the receiver actually ended up registered, or actually got unregistered, without changing how existing calls behave.

Today every entry point of this local register is void. registerWithOwnerEvent returns early when checkContextAndReceiver rejects the input. It also calls registerReceiver, which turns any exception from LocalBroadcastManager into a logged error and a false result. That boolean is used only inside the class: it is captured for the deferred lifecycle unregister, and nobody else sees it. The manual unregister is the same. A rejected context or receiver, or a throwing unregisterReceiver, only produces a log line. A caller that needs to know whether its receiver is listening, for example to fall back to polling or to retry later, has nothing to go on except reading logs.

I want register, registerWithOwner and registerWithOwnerEvent to return a boolean, and unregister as well. The two thin overloads simply return what registerWithOwnerEvent returns. That method returns false on the check failure and otherwise returns the result it already computes. For unregister I keep the try/catch/finally shape. A local flag starts true, becomes false in the catch, and is returned after the finally. The record cleanup in finally still runs in every case, so only the reported value is new. I considered a separate query method that asks whether a receiver is registered. It would need state that this class does not keep, and RegisterOperation's map is not a reliable answer, because the comments state that the record is written whether or not registration succeeded. Returning the value the code already has is the smallest honest option.

Going from void to boolean is source compatible for callers. SafeReceiverRegister reaches this class through getInstance, and its statement calls or method references to void-shaped interfaces keep compiling and behave the same. The logging, the record writes, and the lifecycle observer wiring do not change. When registration fails with an owner and an event, the observer is still attached and the record is still written. Only the return value now tells the caller that the receiver is not live. The javadoc on unregister and on registerWithOwnerEvent needs a sentence on the meaning of the result.

Two examples. First, register(null, receiver, filter): today it logs "regReceiver failed, class:null" and returns nothing. With the change it logs the same text and returns false. Second, registerWithOwner(ctx, receiver, filter, owner) where LocalBroadcastManager.registerReceiver throws: today it logs "regLocalReceiver failed", writes the "regLocalLifecycle" record and attaches the observer. With the change it does all of that and returns false, while a normal registration returns true. For unregister(ctx, receiver), when unregisterReceiver throws, the record is still dropped by "unRegLocalNoLifecycle" and the call now returns false. A rejected context or receiver also returns false.

Tests should pin down four things. The check failure returns false from both register and unregister. A normal register followed by unregister returns true both times. A throwing LocalBroadcastManager gives false from the register overloads while the record is still written. unregister returns false on an exception but still removes the record.

@@ -52,39 +52,46 @@
 
     /**
      * Manual unregister path for receivers registered without a lifecycle owner.
+     * Returns true if LocalBroadcastManager unregistered the receiver, false if the context or
+     * receiver was rejected or the platform unregister threw.
      */
-    void unregister(Context context, MusicBroadcastReceiver receiver) {
+    boolean unregister(Context context, MusicBroadcastReceiver receiver) {
         if (!RegisterOperation.checkContextAndReceiver(context, receiver)) {
             AppLogger.warn(tag, "unregister local receiver failed");
-            return;
+            return false;
         }
+        boolean result = true;
         // Exceptions from LocalBroadcastManager are logged with the context class and not
         // rethrown.
         try {
             LocalBroadcastManager lb = RegisterOperation.getLocalBroadcastManager(context);
             lb.unregisterReceiver(receiver);
         } catch (Exception exp) {
+            result = false;
             AppLogger.errorWithThrowable(tag, "unregister local receiver failed, class:" + context.getClass().getName(), exp);
         } finally {
             // This runs in finally, so the record is dropped even when the platform unregister
             // throws.
             RegisterOperation.unregister("unRegLocalNoLifecycle", receiver);
         }
+        return result;
     }
 
-    void register(Context context, MusicBroadcastReceiver receiver, IntentFilter intentFilter) {
-        registerWithOwnerEvent(context, receiver, intentFilter, null, null);
+    boolean register(Context context, MusicBroadcastReceiver receiver, IntentFilter intentFilter) {
+        return registerWithOwnerEvent(context, receiver, intentFilter, null, null);
     }
 
-    void registerWithOwner(Context context, MusicBroadcastReceiver receiver, IntentFilter intentFilter, LifecycleOwner owner) {
-        registerWithOwnerEvent(context, receiver, intentFilter, owner, Lifecycle.Event.ON_DESTROY);
+    boolean registerWithOwner(Context context, MusicBroadcastReceiver receiver, IntentFilter intentFilter, LifecycleOwner owner) {
+        return registerWithOwnerEvent(context, receiver, intentFilter, owner, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
      * A null owner or a null event takes the no-lifecycle branch, so the receiver stays registered
      * until it is unregistered manually.
+     * Returns true if the receiver is now registered with LocalBroadcastManager, false if the
+     * context or receiver was rejected or the platform registration threw.
      */
-    void registerWithOwnerEvent(
+    boolean registerWithOwnerEvent(
             Context context,
             MusicBroadcastReceiver receiver,
             IntentFilter intentFilter,
@@ -92,7 +99,7 @@
             Lifecycle.Event event) {
         if (!RegisterOperation.checkContextAndReceiver(context, receiver)) {
             AppLogger.error(tag, "regReceiver failed, class:" + (context == null ? "null" : context.getClass().getName()));
-            return;
+            return false;
         }
         // The registration happens before the bookkeeping, and the record is written whether or
         // not it succeeded.
@@ -111,6 +118,7 @@
         } else {
             RegisterOperation.register("regLocalNoLifecycle", receiver, intentFilter, "");
         }
+        return result;
     }
 
     /**
